The settlement notice builder accepts a content view, but the dialog it creates always shows the stock notice, so whatever a screen passes in is silently dropped. A screen that needs different wording or layout cannot use this dialog.

Content given to the builder should actually appear, and the caller should be able to say which view inside it acknowledges and closes the dialog. That view need not be text, and content without one should still open. Creating again from the same builder with the same content must work too. Builders given no content must behave as they do today.

The builder makes a promise it does not keep. Its `setContentView` is documented as setting the main content of the dialog, and it stores the argument in the `contentView` field. When `create()` chooses what to show, though, it inflates `R.layout.dialog_settle_auth` unconditionally and looks for `R.id.knowTv` in that. The stored view plays no part in the choice, and the caller gets no exception or other hint that it was ignored.

Take a screen that builds a `LinearLayout` called `panel` and calls `setContentView(panel)` followed by `create()`. Under the present code the dialog holds a freshly inflated stock notice and `panel` stays unattached. With the new code `layout` is `panel` itself, so `addContentView` receives the caller's view. A builder that never receives content has `contentView == null`, inflates the same layout and finds the same `R.id.knowTv`.

That second case matters most for compatibility. `YishengSingleSubmitActivity` opens this dialog with `new SettleAuthDialog.Builder(this).create().show()`, and that chain must keep producing the stock notice with its dismissing view. The visible difference falls only on a caller that already passes a view and has been getting the stock notice instead. It now gets its own content, which is what the method's description says. Any such caller elsewhere in the program is worth checking.

Honouring the field alone is not enough, because the dialog needs a way to be acknowledged. The stock layout uses `knowTv`, but a custom layout probably has its own ids. I therefore let the caller supply the id together with the view, through a two-argument `setContentView`. The existing one-argument form passes `R.id.knowTv`, so a layout that reuses that id needs nothing more. I prefer this to a separate setter for the id: an id only means something inside one particular view, and a separate setter could leave a stale id behind when the content changes, or be applied to the stock layout by accident.

The acknowledging view also has no reason to be a `TextView`. The `knowTv` field has that type today, so an `ImageView` carrying the chosen id would fail with a `ClassCastException` on assignment. Only `setOnClickListener` is needed from it, and every `View` has that, so I widen the private field to `View`. The name can stay; it matches the layout id, and renaming it would bring nothing. The `TextView` import then has no purpose.

Custom content may contain no view with the given id, or the caller may deliberately pass `View.NO_ID`. In both cases `findViewById` returns null, and calling `setOnClickListener` on it unguarded would throw a `NullPointerException` before the dialog is ever returned. I attach the listener only when there is a view to attach it to. The dialog still opens; the back key closes it, and the caller can wire its own control to the returned dialog. When the view is found, its click listener is replaced, so the method description has to say so, otherwise a caller could lose a handler without understanding why.

Repeated creation is the less obvious part. The stock path inflates a new tree on every call, so two calls never share a view. A supplied view is one object, and after the first `create()` it already has a parent inside the first dialog. Passing it to `addContentView` again would make the platform throw an `IllegalStateException`, because a view can have only one parent. Before reusing it I remove it from its parent, when that parent is a `ViewGroup`. This also covers a view that sits in some other container, and the description states that the view is moved.

Moving the view out of a dialog that is still on screen would leave an empty window behind. I compare the content's root view with the previous dialog's decor view, and dismiss that dialog only when it really holds the content. A previous dialog showing the stock notice is left alone. This check needs the old value of `jieSuanTipDialog`, so the content has to be resolved before the field receives the new dialog; today the assignment comes first. For the stock path the swap makes no difference, since inflating does not touch the field.

The click listener can go on reading `jieSuanTipDialog` at click time. With reused content that is exactly right: the view now lives in the latest dialog, and the latest dialog is what the field holds. For stock notices the behaviour is the one the comment above the listener already describes. One limit remains: the check knows only the most recent dialog, so content that is put back after an intervening stock notice is still moved, but the older dialog holding it is not closed. Tracking every dialog ever built seems too much for a notice like this.

I considered having the caller pass a layout resource id instead, which would avoid the question of parents altogether because each call would inflate afresh. But the builder already takes a `View`, and a caller usually wants to fill in text before showing it, so making the existing method work is the smaller and more useful step.

Tests should pin down that a builder without content still shows the stock notice and closes on `knowTv`; that supplied content is the view actually shown; that clicking an `ImageView` with the chosen id closes the dialog; that content opened with `View.NO_ID` does not throw; and that a second `create()` with the same content closes the first dialog and shows the view in the second. Passing null as content should give the stock notice again.

@@ -1,7 +1,8 @@
 /*
- * Builds a centered notice dialog with one acknowledgement text view that dismisses it. create()
- * inflates the layout, wires that click and lets the back key cancel but not outside touches. It
- * then sizes the window to 80% of the display width and the content's height.
+ * Builds a centered notice dialog with one acknowledgement view that dismisses it. create() takes
+ * the caller's content view or, without one, inflates the stock layout. It wires the click and
+ * lets the back key cancel but not outside touches. It then sizes the window to 80% of the display
+ * width and the content's height.
  */
 package com.seldenix.space.zh.view;
 
@@ -11,9 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.seldenix.space.zh3721.organization.R;
 
@@ -36,7 +37,9 @@
     public static class Builder {
         private Context context;
         private View contentView;
-        private TextView knowTv;
+        // Id of the acknowledgement view inside contentView; unused for the stock layout.
+        private int knowViewId;
+        private View knowTv;
 
         SettleAuthDialog jieSuanTipDialog = null;
 
@@ -45,14 +48,44 @@
         }
 
         /**
-         * Set the Dialog main contentView
+         * Set the Dialog main contentView. A view with the id knowTv in it dismisses the dialog.
          *
-         * @param v the content view
+         * @param v the content view, or null for the stock notice
          */
         public Builder setContentView(View v) {
+            return setContentView(v, R.id.knowTv);
+        }
+
+        /**
+         * Set the Dialog main contentView and the view in it that dismisses the dialog. create()
+         * moves the content out of any parent it has and replaces the click listener of the
+         * dismissing view.
+         *
+         * @param v          the content view, or null for the stock notice
+         * @param knowViewId id of the dismissing view, or View.NO_ID if there is none
+         */
+        public Builder setContentView(View v, int knowViewId) {
             this.contentView = v;
+            this.knowViewId = knowViewId;
             return this;
         }
+
+        /**
+         * Detaches contentView so that a new dialog can hold it. The previous dialog is dismissed
+         * if it holds the view, since it would be left empty.
+         */
+        private View takeContentView() {
+            if (jieSuanTipDialog != null
+                    && contentView.getRootView() == jieSuanTipDialog.getWindow().getDecorView()) {
+                jieSuanTipDialog.dismiss();
+            }
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+            return contentView;
+        }
+
         public SettleAuthDialog create() {
             // Without a context nothing can be inflated, so create() returns null and callers must
             // check before showing.
@@ -61,11 +94,17 @@
             }
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The content comes first, because takeContentView() needs the previous dialog.
+            View layout;
+            if (contentView == null) {
+                layout = inflater.inflate(R.layout.dialog_settle_auth,null);
+                knowTv = layout.findViewById(R.id.knowTv);
+            } else {
+                layout = takeContentView();
+                knowTv = layout.findViewById(knowViewId);
+            }
             // instantiate the dialog with the custom Theme
             jieSuanTipDialog = new SettleAuthDialog(context, R.style.dialogs);
-            View layout;
-            layout = inflater.inflate(R.layout.dialog_settle_auth,null);
-            knowTv = layout.findViewById(R.id.knowTv);
 
             jieSuanTipDialog.addContentView(layout, new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -79,12 +118,15 @@
 
             // The listener reads jieSuanTipDialog when clicked, so it dismisses the dialog from
             // the most recent create().
-            knowTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    jieSuanTipDialog.dismiss();
-                }
-            });
+            // Custom content may have no such view; the back key still closes the dialog then.
+            if (knowTv != null) {
+                knowTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        jieSuanTipDialog.dismiss();
+                    }
+                });
+            }
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay();
             int th = display.getHeight();
